Reading an image share session state from a parcel can crash. If the parcel holds a null string where the state name should be, for example because the other side wrote `writeString(null)`, the read throws instead of falling back. Every other unrecognised name falls back to `QRCS_IMAGE_SHARE_SESSION_UNKNOWN`, and a null name should do the same.

Separately, when an out-of-range integer is set, the debug log shows the state the object held before the call rather than the rejected number. That makes the log useless for finding bad input. It should show the number that was rejected.

The class carries one piece of data, `eISSessionState`, and it gets there by two routes. The integer route is `setISSessionState`, a switch over explicit numbers 0 to 7. The parcel route is `readFromParcel`, which reads a string and passes it to `QRCS_ISSESSIONSTATE.valueOf`. Both routes are meant to fold anything unrecognised into `QRCS_IMAGE_SHARE_SESSION_UNKNOWN`. Each has a flaw in how it handles exactly that unrecognised input.

On the parcel route, the body is a try block around `valueOf(source.readString())` with a catch for `IllegalArgumentException`. The comment inside says that any name the enum does not define, including the empty string, lands in the catch. That holds for every non-null string. It does not hold for null. `Enum.valueOf` throws `NullPointerException` when the name is null, and the catch does not cover that type. The exception escapes `readFromParcel`, then the private `ISSessionState(Parcel)` constructor, then `CREATOR.createFromParcel`. It ends up wherever the parcel is being unmarshalled.

`readString` can return null here. The plainest way is a peer that writes `writeString(null)`. Our own `writeToParcel` avoids that by writing an empty string for an unset state. The other side of the boundary is probably not guaranteed to make the same choice, since the class comment only promises that the state crosses as a constant name. A short or malformed parcel can probably also yield null at that position. Either way, the code claims to tolerate unknown input, and one kind of unknown input breaks it.

The integer route has a quieter bug. In the default branch, `Log.d("AIDL","default = "+eISSessionState)` runs before the field is reassigned. The value it concatenates is the state from before the call, not the integer that was rejected. On a fresh instance given -1, the line reads "default = null". On an instance that was `QRCS_IMAGE_SHARE_SESSION_STATE_ESTABLISHED` and is then given 9, it reads "default = QRCS_IMAGE_SHARE_SESSION_STATE_ESTABLISHED". Neither shows the 9 or the -1, which is the only useful thing that line could report. The parameter `nISSessionState` is in scope right there and is what was meant.

For the null name, I considered two fixes. One is to widen the catch to include `NullPointerException`. That works, but it also swallows any other null dereference that might someday creep into the try block, and it hides the real reason behind a general type. The other is to read the string into a local first, test it for null, and only then call `valueOf`. I prefer the explicit test. It states the case being handled, leaves the catch covering exactly what its comment describes, and costs one comparison.

I also considered what a null name should map to. Leaving the field null would look symmetric with an unset state. But the writer in this file never produces null; it writes an empty string for an unset state, and that already maps to `QRCS_IMAGE_SHARE_SESSION_UNKNOWN`. A null in the parcel is therefore foreign input, and the existing rule for foreign input is `QRCS_IMAGE_SHARE_SESSION_UNKNOWN`. Mapping null the same way keeps one rule for everything unrecognised. It also means a state read from a parcel is never null. Code that switches on `getISSessionState()` after unparceling gets the same guarantee it had for every other input.

The new code returns early from the null branch after assigning the fallback, so the try block only ever sees a non-null name. The comment that used to sit inside the try needs a small correction. It should say that any other undefined name lands in the catch, because null no longer does. The empty string still reaches `valueOf`, still throws `IllegalArgumentException`, and still becomes `QRCS_IMAGE_SHARE_SESSION_UNKNOWN`. So the comment in `writeToParcel`, about an unset state not surviving a round trip, stays true as written. I also give `readFromParcel` a short doc comment stating the full mapping, because it is public and a caller reusing an instance should know what it will hold afterwards.

The parcel format does not change. `writeToParcel` is untouched and still writes the constant's name or an empty string. Every string an old writer can produce reads back exactly as before, except null, which used to throw and now reads as the fallback. Nothing on the other side of the boundary has to change.

For the log line, the fix is only to swap the concatenated value for `nISSessionState`. The tag "AIDL" and the text "default = " stay, so anyone grepping for that line still finds it. With the change, the ESTABLISHED-then-9 case logs "default = 9" and then sets the field to `QRCS_IMAGE_SHARE_SESSION_UNKNOWN`. The fresh-instance -1 case logs "default = -1". The assignment that follows is the same as before, so the mapping itself is unchanged for every input.

A few edge cases to check. A name that differs only in case, such as a lower-case spelling of a constant, was already rejected by `valueOf` and still is. It goes through the catch to `QRCS_IMAGE_SHARE_SESSION_UNKNOWN`. The name "QRCS_IMAGE_SHARE_SESSION_UNKNOWN" itself is a valid constant and reads back as that constant, as before. "QRCS_IMAGE_SHARE_SESSION_STATE_UNKNOWN" reads back as the distinct constant for 0. My change does not bring those two closer together or confuse them.

I do not touch `setISSessionState`'s mapping, the enum, or the constructors. The numeric table is correct as it stands. Its doc comment, about 8 or -1 becoming `QRCS_IMAGE_SHARE_SESSION_UNKNOWN`, stays accurate. The only difference a caller of that method can observe is the logged value.

A test for the parcel route should write a null string into a `Parcel`, rewind it, and pass it to `CREATOR.createFromParcel`. It should assert that no exception escapes and that `getISSessionState()` returns `QRCS_IMAGE_SHARE_SESSION_UNKNOWN`. Companion cases should pin that a written constant name such as "QRCS_IMAGE_SHARE_SESSION_STATE_PENDING" comes back as that constant, and that an empty string and a made-up name both come back as `QRCS_IMAGE_SHARE_SESSION_UNKNOWN`. That guards the catch path I am narrowing the comment around.

For the integer route, the assignment was already correct, so a test can only confirm that 8 and -1 still produce `QRCS_IMAGE_SHARE_SESSION_UNKNOWN`. The logged value is best checked by reading the default branch. A test that captures log output would pin it, if the test setup already supports that.

@@ -70,7 +70,8 @@
                 break;
 
             default:
-                Log.d("AIDL","default = "+eISSessionState);
+                // Log the value that was rejected, not the state this object held before the call.
+                Log.d("AIDL","default = "+nISSessionState);
                 this.eISSessionState = QRCS_ISSESSIONSTATE.QRCS_IMAGE_SHARE_SESSION_UNKNOWN;
                 break;
         }
@@ -140,11 +141,25 @@
     }
 
 
+    /**
+     * Reads the state from its parcel form. A defined constant name gives that constant; a null
+     * string, the empty string or any other name gives QRCS_IMAGE_SHARE_SESSION_UNKNOWN.
+     *
+     * @param source The Parcel to read the state name from.
+     */
     public void readFromParcel(Parcel source) {
+        String name = source.readString();
+        // A null string, which a peer puts into the parcel with writeString(null), cannot go to
+        // valueOf: it throws NullPointerException there, not IllegalArgumentException, and the
+        // catch below would let it escape. It is treated like any other undefined name.
+        if (name == null) {
+            eISSessionState = QRCS_ISSESSIONSTATE.QRCS_IMAGE_SHARE_SESSION_UNKNOWN;
+            return;
+        }
         try {
-            // Any name this enum does not define, including the empty string, lands in the catch
-            // below.
-            eISSessionState = QRCS_ISSESSIONSTATE.valueOf(source.readString());
+            // Any other name this enum does not define, including the empty string, lands in the
+            // catch below.
+            eISSessionState = QRCS_ISSESSIONSTATE.valueOf(name);
         } catch (IllegalArgumentException x) {
             eISSessionState = QRCS_ISSESSIONSTATE.QRCS_IMAGE_SHARE_SESSION_UNKNOWN;
         }
